The explorer menu function that opens a query editor on the selected files always takes the same three file type codes, 9, 7 and 1, and any number of files at once. A plugin that wants to offer it for only some of those types, or for a few files at a time, cannot say so. Let whoever creates the function choose a subset of the supported types and a maximum file count, and refuse unusable settings straight away. A selection over the maximum must be turned down without opening an editor. Functions created as today must behave exactly as before.

The operator decides what it handles in three places, and each of them spells out the codes 9, 7 and 1 in its own switch: the single-file accept, the array accept, and the loop in operate that collects URIs. The comment in the single-file accept even says that it must stay in step with the other two. The number of files is fixed as well, since getMaxFileCount returns Integer.MAX_VALUE. Nothing in the constructor lets a caller influence either of these, because it takes an Editor and only passes it to super.

So the need is not that the present answers are wrong but that they are the only ones available. A plugin that wants the menu entry for code 9 alone, or for at most five files at once, has no way to ask for it short of subclassing and overriding several methods consistently. Overriding accept alone would not be enough, because the loop in operate has its own copy of the codes and would still collect the types that the subclass meant to leave out.

The two settings belong together because both describe which selection the function is willing to take. They also belong on the construction side: the framework asks accept first and calls operate afterwards, so a setting that could change between those calls would let the two disagree. I therefore keep them in final fields filled by a second constructor, and add no setters.

The existing constructor stays and delegates with all three codes and Integer.MAX_VALUE. The plugin class that builds the operator with just an editor keeps compiling and gets an operator that answers as it does today. With a limit of Integer.MAX_VALUE no array length can exceed it, so the new count checks can never fire on that path.

For the types I allow narrowing only. The supported set is 9, 7 and 1, and the editor's repository dialog is probably prepared for just those kinds of source. Letting a caller add, say, code 4 would promise something that this class has no basis for. The new constructor therefore compares each requested code with the supported set and throws IllegalArgumentException for any other. An empty array is refused too, since such an operator could never open anything, and so is a maximum below 1. Repeated codes in the array are harmless and need no special handling.

The array is copied when it is stored. Without the copy, a caller that reuses its array for a second operator would silently change what the first one accepts, and the validation would no longer mean anything. I write the clone with a cast to short[], which any language level accepts; the raw List and the cast on toArray in operate suggest that the code is kept to an old style.

All three switches then become one membership test against the stored codes, through a small private static helper that the constructor also uses for validation. I considered keeping the switches and adding a second check behind each, but that would leave the codes written out three times plus once more for validation, and the reminder about keeping them in step would still be needed. With one helper and one field the places cannot drift apart, so that comment can go.

The count needs more thought than the types. The single-file accept sees one file and cannot know how large the selection is, so it tests the type only, and I leave a comment there saying so. Because the maximum is at least 1, one file on its own is always within it. The array accept does know the size, so it compares fileTypes.length with the maximum before it looks at any type. getMaxFileCount reports the configured value, which the framework probably uses to decide whether the entry is offered at all.

I also check the count in operate, because whether every caller honours getMaxFileCount or asks accept first still has to be checked. The position of that check matters. The method creates the editor and adds it to the parent before it examines any URI, and the comment there notes that the editor stays even when the method later returns false. A check placed next to the collecting loop would leave an empty editor behind for a refused selection, so it goes at the very top, ahead of the GeneralQueryEditor construction, and simply returns false.

Truncating the selection to the first few files would be the other way to respect a maximum. I decide against it: the user would see an editor on part of what was selected with no hint that the rest was dropped, and which files survive would depend on selection order. Refusing the whole selection also matches how the array accept already treats an unaccepted type, where a single one rejects everything.

Take a selection with types {9, 7}. Today the array accept returns true and operate collects both URIs, and an operator built with only an editor keeps doing so. An operator built with the codes {9} and a maximum of 5 returns false from the array accept, because 7 is not among its types; if operate is called anyway, only the URI of the first file goes into the list. For three files of types {9, 9, 9} and a maximum of 2, the present code returns true, while the configured operator returns false from accept and operate returns false before any editor exists.

Some edges stay as they are. An empty type array still passes the array accept, since its length of 0 is never above the maximum and the loop has nothing to reject. In operate, a selection within the maximum but without any qualifying type still creates the editor first and then returns false. That is somewhat more reachable for a narrowed operator if someone skips accept, but changing it would alter what existing operators do, so I leave that order alone.

One thing to verify is the superclass constructor. The new fields are assigned after super(editor) returns, so if that constructor called accept or getMaxFileCount, it would find an unset array or a maximum of 0. It probably only stores the editor, but it is worth a look. The function's id and menu texts do not vary with the settings either, so a plugin that wants two differently configured entries side by side should first check how the framework treats equal ids.

Tests should pin down the default operator first: codes 9, 7 and 1 accepted, another code such as 2 rejected, and getMaxFileCount equal to Integer.MAX_VALUE. For a configured one, they should cover a type left out of the subset, a selection exactly at the maximum, which must pass, and one file more, which must fail in both accept and operate with no editor added to the parent. The constructor needs cases for an empty array, an unsupported code and a maximum of 0, plus one that changes the caller's array afterwards and checks that the answers do not move.

@@ -3,7 +3,9 @@
  * accept whether the selected file types qualify, then calls operate, which creates the editor,
  * copies the explorer view's label role and language into the editor's schema analysis options,
  * and passes the unescaped URIs of qualifying files to the editor's repository dialog. Only file
- * type codes 9, 7 and 1 are accepted, in both accept methods and in operate.
+ * type codes 9, 7 and 1 are supported. An operator created with just an editor accepts all three
+ * and any number of files; the other constructor narrows the types and limits the file count.
+ * Both accept methods and operate test the same set of types.
  */
 package com.belnonex.xml.xbrl.analyzer.xwexplorer.plugin;
 
@@ -22,13 +24,58 @@
 
 public class QueryButlerFileOperator extends FileOperatorBase {
     /**
+     * 対応しているファイルの種類。既定ではすべて受け入れる。<br>
+     */
+    private static final short[] SUPPORTED_FILE_TYPES = { 9, 7, 1 };
+
+    /**
+     * このインスタンスが受け入れるファイルの種類。<br>
+     */
+    private final short[] m_acceptedFileTypes;
+
+    /**
+     * 同時に処理できる最大ファイル数。<br>
+     */
+    private final int m_maxFileCount;
+
+    /**
      * コンストラクタ。<br>
      * 
      * @param editor
      *        対象となるEditor
      */
     public QueryButlerFileOperator(final Editor editor) {
+        this(editor, SUPPORTED_FILE_TYPES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 受け入れるファイルの種類と最大ファイル数を指定するコンストラクタ。<br>
+     * 
+     * @param editor
+     *        対象となるEditor
+     * @param acceptedFileTypes
+     *        受け入れるファイルの種類の配列（9、7、1 から選択）
+     * @param maxFileCount
+     *        同時に処理できる最大ファイル数（1以上）
+     * @throws IllegalArgumentException
+     *         種類の配列が空か対応外の種類を含む場合、または最大ファイル数が1未満の場合
+     */
+    public QueryButlerFileOperator(final Editor editor, final short[] acceptedFileTypes, final int maxFileCount) {
         super(editor);
+        if (acceptedFileTypes.length == 0) {
+            throw new IllegalArgumentException("No file type to accept");
+        }
+        for (int i = 0; i < acceptedFileTypes.length; i++) {
+            if (!containsFileType(SUPPORTED_FILE_TYPES, acceptedFileTypes[i])) {
+                throw new IllegalArgumentException("Unsupported file type: " + acceptedFileTypes[i]);
+            }
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("Maximum file count must be at least 1: " + maxFileCount);
+        }
+        // Copied so that later changes to the caller's array do not alter what is accepted.
+        m_acceptedFileTypes = (short[]) acceptedFileTypes.clone();
+        m_maxFileCount = maxFileCount;
     }
 
     /*
@@ -79,22 +126,15 @@
      * @return 指定された種類のファイルを処理対象として受け入れるか
      */
     public boolean accept(short fileType, String mimeType, String uri) {
-        // Must stay in step with the array overload and with the switch in operate, which test the
-        // same three codes.
-        switch (fileType) {
-            case 9:
-            case 7:
-            case 1:
-                return true;
-
-            default:
-                return false;
-        }
+        // Tests the type only: the size of the selection is not known here, so the array overload
+        // and operate apply the maximum file count.
+        return containsFileType(m_acceptedFileTypes, fileType);
     }
 
     /**
      * 指定された種類のファイルを処理対象として受け入れるかを返す。<br>
      * （複数ファイルを同時に処理する)。<br>
+     * 最大ファイル数を超える場合は受け入れない。<br>
      * 
      * @param fileTypes
      *        ファイルの種類の配列
@@ -105,16 +145,14 @@
      * @return 指定された種類のファイルを処理対象として受け入れるか
      */
     public boolean accept(short[] fileTypes, String[] mimeTypes, String[] uris) {
+        if (fileTypes.length > m_maxFileCount) {
+            return false;
+        }
         // An empty array passes and returns true; a single unaccepted type anywhere rejects the
         // whole selection.
         for (int i = 0; i < fileTypes.length; i++) {
-            switch (fileTypes[i]) {
-                case 9:
-                case 7:
-                case 1:
-                    break; // Do nothing
-                default:
-                    return false;
+            if (!containsFileType(m_acceptedFileTypes, fileTypes[i])) {
+                return false;
             }
         }
         return true;
@@ -135,9 +173,14 @@
      *        キーファイルのMIMEタイプの配列
      * @param systemId
      *        キーファイルのURIの配列
-     * @return 処理が成功したか
+     * @return 処理が成功したか（最大ファイル数を超える場合は何も開かずに false）
      */
     public boolean operate(final EditorComponent component, final short fileTypes[], final String[] mimeTypes, final String[] systemId) {
+        // Checked before the editor is created, so that a selection over the limit opens nothing.
+        if (systemId.length > m_maxFileCount) {
+            return false;
+        }
+
         /* マルチエディタを準備 */
         GeneralQueryEditor editor = new GeneralQueryEditor();
         // The editor is added and selected before any URI is examined, so it stays in the parent
@@ -171,12 +214,8 @@
         for (int i = 0; i < systemId.length; i++) {
             final String uri = systemId[i];
             final short type = fileTypes[i];
-            switch (type) {
-            case 9:
-            case 7:
-            case 1:
+            if (containsFileType(m_acceptedFileTypes, type)) {
                 list.add(URIUtils.getUnescapedSystemId(uri));
-                break;
             }
         }
 
@@ -209,7 +248,25 @@
      * @return 最大ファイル数
      */
     public int getMaxFileCount() {
-        // No upper bound on how many files may be selected.
-        return Integer.MAX_VALUE;
+        // Integer.MAX_VALUE, that is no upper bound, unless a limit was given to the constructor.
+        return m_maxFileCount;
+    }
+
+    /**
+     * 配列に指定された種類が含まれるかを返す。<br>
+     * 
+     * @param fileTypes
+     *        ファイルの種類の配列
+     * @param fileType
+     *        調べるファイルの種類
+     * @return 配列に指定された種類が含まれるか
+     */
+    private static boolean containsFileType(final short[] fileTypes, final short fileType) {
+        for (int i = 0; i < fileTypes.length; i++) {
+            if (fileTypes[i] == fileType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
